Client setup hands the four entity type fields from Entities straight to RenderingRegistry without checking that they have been filled. If the entity registry event has not run yet, or one field is never assigned, a null entity type is passed along with no complaint. The failure then probably surfaces much later, in renderer lookup or at the first spawn, with nothing pointing back to the missing registration. Client setup should fail at once with a clear message that names the entity type field that is still empty and says what has to happen first.

Right now clientSetup makes four calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes one static field from Entities (fastZombieEntityType, reachyCreeperEntityType, reachySkeletonEntityType, webCreeperEntityType) together with a factory lambda that builds a vanilla renderer subclass with a fixed texture. The header comment already states the ordering assumption: Entities.register fills those fields, so those registry events must have run before this event. Nothing in the method checks that assumption.

If the assumption breaks, because the registry handler runs late, a field is renamed and left unassigned, or a new entity is added here before it is registered, the field is null when clientSetup reads it. RenderingRegistry probably stores the factory under that key without checking it. The problem then only shows up when the renderer manager is built or when an entity of that type is first drawn. The stack trace from that point says nothing about which of the four fields was empty or about the ordering rule. That is poor feedback for a mistake that is cheap to detect at the point where the field is read.

I want a check that fails at once and names the field. One option is a bare Objects.requireNonNull on each field. That would stop the null, but the default NullPointerException carries no message, and writing a custom message four times repeats the same sentence. A small private static helper, requireRegistered, does the job once. It takes the entity type and the field name as a string, throws IllegalStateException when the type is null, and otherwise returns the type unchanged. I choose IllegalStateException over NullPointerException because the cause is a lifecycle ordering problem, not a bad argument from a caller. The message states the field, that it is still null during client setup, and that Entities.register has to run before FMLClientSetupEvent.

The helper has to stay generic so the renderer factories still type-check. RenderingRegistry.registerEntityRenderingHandler infers the entity type parameter from its first argument and then checks each lambda's renderer against it. So requireRegistered is declared as <T extends Entity> EntityType<T>. The bound is required because EntityType only accepts Entity subtypes as its argument. Because the helper returns the same reference it receives, every registration that works today passes the same object to RenderingRegistry as before. This needs imports for net.minecraft.entity.Entity and net.minecraft.entity.EntityType, placed before the monster imports in alphabetical order.

I put the helper at the top of the class, just above the @SubscribeEvent method. Each of the four registrations then wraps its field in a call to the helper, with the field name written out as a string literal. A literal is the simplest way to name the field in the message, and it stays next to the field reference, so a rename that misses one is easy to spot. The helper is private, static and not annotated. When the mod bus scans the class for @SubscribeEvent methods it picks up only clientSetup as before, and the EventBusSubscriber annotation on the class is unchanged.

For example, suppose webCreeperEntityType is still null when setup runs. Today the first three registrations succeed, and the fourth probably stores a factory under a null key without complaint. The game keeps loading until something looks up that renderer. With the check, the first three still register exactly as today. The fourth then throws an IllegalStateException that begins "Cannot register a renderer for Entities.webCreeperEntityType: the entity type is still null during client setup." Forge's loading screen would probably report that as an error for this mod. If all four fields are filled, the only difference is one extra null comparison per registration.

One edge case concerns ordering. The check runs in the order of the four registrations, so if several fields are null, only the first one is reported. That is acceptable, because they are probably filled by the same registry handler and fixing its ordering fixes all of them. The check also does nothing about the texture paths. A wrong texture name gives the usual missing-texture look, not a crash, and that is outside this task.

A test should register the class on a bus and fire the setup event while one of the Entities fields is null. It should assert that an IllegalStateException is thrown and that its message contains that field's name. A second case should confirm that with all fields set, the event completes and the subscriber annotation still reads as client-only on the mod bus.

@@ -9,6 +9,8 @@
 import net.minecraft.client.renderer.entity.CreeperRenderer;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.AbstractSkeletonEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -26,9 +28,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * Returns the given entity type, or fails with a message naming the field when Entities.register
+     * has not filled it yet. A null type handed to RenderingRegistry would otherwise go unnoticed here
+     * and only break later, far from the cause.
+     */
+    private static <T extends Entity> EntityType<T> requireRegistered(EntityType<T> type, String fieldName) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot register a renderer for Entities." + fieldName
+                    + ": the entity type is still null during client setup. Entities.register must run"
+                    + " before FMLClientSetupEvent so that the field is filled.");
+        }
+        return type;
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(Entities.fastZombieEntityType,
+        RenderingRegistry.registerEntityRenderingHandler(
+                requireRegistered(Entities.fastZombieEntityType, "fastZombieEntityType"),
                 (manager) -> new ZombieRenderer(manager) {
                     // Built once per renderer instance rather than on every func_110775_a call.
                     final ResourceLocation texture = new ResourceLocation(PeculiarMobs.ID, "textures/entity/fast_zombie.png");
@@ -39,7 +56,8 @@
                     }
                 });
         // Both creeper types share CreeperRenderer and differ only in texture.
-        RenderingRegistry.registerEntityRenderingHandler(Entities.reachyCreeperEntityType,
+        RenderingRegistry.registerEntityRenderingHandler(
+                requireRegistered(Entities.reachyCreeperEntityType, "reachyCreeperEntityType"),
                 (manager) -> new CreeperRenderer(manager) {
                     final ResourceLocation texture = new ResourceLocation(PeculiarMobs.ID, "textures/entity/creeper2.png");
 
@@ -48,7 +66,8 @@
                         return texture;
                     }
                 });
-        RenderingRegistry.registerEntityRenderingHandler(Entities.reachySkeletonEntityType,
+        RenderingRegistry.registerEntityRenderingHandler(
+                requireRegistered(Entities.reachySkeletonEntityType, "reachySkeletonEntityType"),
                 (manager) -> new SkeletonRenderer(manager) {
                     final ResourceLocation texture = new ResourceLocation(PeculiarMobs.ID, "textures/entity/skeleton2.png");
 
@@ -57,7 +76,8 @@
                         return texture;
                     }
                 });
-        RenderingRegistry.registerEntityRenderingHandler(Entities.webCreeperEntityType,
+        RenderingRegistry.registerEntityRenderingHandler(
+                requireRegistered(Entities.webCreeperEntityType, "webCreeperEntityType"),
                 (manager) -> new CreeperRenderer(manager) {
                     final ResourceLocation texture = new ResourceLocation(PeculiarMobs.ID, "textures/entity/web_creeper.png");
 
